Make AgendaFeedbackForm readable from a JSON reader that is set to fail on unknown names. Today, turning that check on makes every complete form fail, because the flattened form-data names such as title or profile are treated as unknown, although they belong to the object. The check is therefore useless for spotting a misspelled or newly added field.

With the check on, a valid form should parse, and a top-level name that is neither an outer property nor a form-data field should be rejected. Unknown names nested inside form-data values may still be ignored. Readers without the check must behave as now.

The adapter reads one JSON object in two passes. A peeked copy goes to defaultFormDataAdapter, and the real reader then picks out norleVikId, agendaDetail and feedbackFormType. Any other name lands in the -1 branch, which calls skipName and skipValue. On an ordinary reader this is harmless, because the form-data values have already been taken from the copy.

Moshi lets a reader be set to fail on unknown names, and in that state both skipName and skipValue throw a JsonDataException. The -1 branch makes no distinction between a name nobody knows and a name the first pass has already handled, so title is refused just like a typo. The first pass has the mirror problem: peekJson carries the setting over to the copy, and the form-data adapter is handed the whole object, so it probably trips over norleVikId before the second pass even starts. Both passes need attention; curing one would only move the failure to the other.

Take an object with the three outer properties, all the form-data fields and "title": "Day 1", on a strict reader. Under the present lines it cannot succeed: even if the copy got through, title gives -1 and skipName throws. With the new lines the copy is read leniently, title matches the list of form-data names, its value is passed over, and the form is returned. Now add "submited": true, a misspelling of submitted. An ordinary reader ignores it before and after. A strict reader rejects it in both cases, but now it is the misspelled name that causes the exception and not a perfectly good field, which is the whole point of the check.

For the copy, I simply turn the setting off. It is a separate reader, so this does not leak to the caller's one, and the real reader still sees every top-level name and can do the checking there. For the second pass I keep the existing options as they are and add a second list with the eight flattened names, consulted only after the first list gives -1. A selectName that finds no match leaves the name unconsumed, so asking again is safe. Extending the first list instead would work too, but it would bring a range of bare indices into the when and blur which names are the outer ones.

A matched name still has a value to get past, and skipValue refuses to do that on a strict reader. So a small helper remembers the setting, switches it off, skips the value and restores it in a finally block. The restore matters: without it, the first form-data field would silently disable the check for everything after it, including an unknown name later in the object and the contents of agendaDetail. The setting also belongs to the caller, who may go on reading from the same reader.

The price is that names nested inside a form-data value, for instance within a profile element, are not checked, since the copy that parses them is lenient. Reading profile strictly a second time would close that gap, but it would parse the list twice just for validation. I prefer to accept the limit and say so; nothing is lost, as a strict read of a complete form never gets that far today.

The new list must agree with what the form-data adapter accepts. I take the same eight names that toJson writes, and it is worth checking that DefaultFeedbackFormData reads no further ones, because such a name would be refused on a strict reader. On an ordinary reader a gap there would change nothing, as the name would fall through to the old skip.

Tests should pin down that a complete form parses on a strict reader, that an extra top-level name throws there, and that the same extra name is ignored on an ordinary reader. One more should put the unknown name after title and profile, to prove that the setting comes back, and check that failOnUnknown is still true on the reader afterwards. Running the strict case with the outer properties both first and last would also show that order plays no part.

@@ -2,7 +2,9 @@
  * Reads and writes an AgendaFeedbackForm whose DefaultFeedbackFormData fields sit in the same JSON
  * object as norleVikId, agendaDetail and feedbackFormType. fromJson first parses a peeked copy of
  * that object into the default form data. It then walks the real reader for the three outer
- * properties and skips every other name. toJson writes the three outer properties and then the
+ * properties and skips every other name. If the reader is set to fail on unknown names, the
+ * form-data names still pass and any other top-level name is rejected; names nested inside a
+ * form-data value are not checked. toJson writes the three outer properties and then the
  * eight flattened form-data names, so its output has the shape fromJson reads. The nested adapters
  * come from the Moshi instance passed to the constructor.
  */
@@ -35,6 +37,13 @@
     private val options: Options = Options.of("norleVikId", "agendaDetail",
             "feedbackFormType")
 
+    /**
+     * The flattened form-data names, the same eight that toJson writes. They tell a field that was
+     * already parsed from the peeked copy apart from a name that nobody knows.
+     */
+    private val formDataOptions: Options = Options.of("id", "displayOrder", "feedbackFormId",
+            "title", "mandatory", "submitted", "uiVersion", "profile")
+
     private val norleVikIdAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "norleVikId")
 
@@ -56,6 +65,9 @@
     override fun fromJson(reader: JsonReader): AgendaFeedbackForm? {
         // The default form data is read from a peeked copy of the same JSON object
         val peeked = reader.peekJson()
+        // The outer names are unknown to the form-data adapter, so the copy must not fail on them.
+        // The real reader keeps its own setting and checks the top-level names below.
+        peeked.setFailOnUnknown(false)
         // peekJson leaves reader at the start of the object, so both passes see every name. A
         // missing required form-data field, such as title or profile, raises its exception here,
         // before any outer property is read.
@@ -80,9 +92,14 @@
                 2 -> feedbackFormType = feedbackFormTypeAdapter.fromJson(reader)
                     ?: throw unexpectedNull("type", "feedbackFormType", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (reader.selectName(formDataOptions) != -1) {
+                        // Already parsed from the peeked copy.
+                        skipFormDataValue(reader)
+                    } else {
+                        // Unknown name, skip it. This throws if the reader fails on unknown names.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -94,6 +111,20 @@
                 = agendaDetail ?: throw missingProperty("agendaDetail", "agendaDetail", reader),
                 type = feedbackFormType ?: throw missingProperty("type",
                     "feedbackFormType", reader), defaultFormData = typedDefault)
+    }
+
+    /**
+     * Skips the value of a flattened form-data name. skipValue throws on a reader that fails on
+     * unknown names, so the setting is switched off for this one value and then restored.
+     */
+    private fun skipFormDataValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AgendaFeedbackForm?) {
